When someone taps the create button before the first location fix has arrived, the screen shows a "please try again later" toast and drops the request. The user then has to guess when to tap again. This happens often right after the screen opens, because locating takes a few seconds.

Instead, a tap without a fix should be held and sent automatically as soon as a location comes in. A visible wait indicator should show meanwhile, and the user should be able to back out of it. If no fix arrives within a reasonable time, the wait should end with a clear message rather than hang.

Today `createTeam` reads the team name and checks `bdLocation`. If no fix has been delivered yet, it shows "正在定位，请稍后再试" and returns. Nothing is remembered about the tap. The only way forward is for the user to press the button again later, with no hint of when the location has become available. Since the request cannot be built without an address, longitude and latitude, the check itself is right. The gap is that the user's intent is thrown away.

The listener already knows the moment a fix lands: `onReceiveLocation` assigns `bdLocation = location`. That is the natural hook. If a submit is outstanding, the listener can fire it. So I keep a volatile boolean `waitingForLocation` that `createTeam` sets instead of toasting. The listener checks it, and when it is set, the listener clears the wait state and calls `createTeam` again. By then `bdLocation` is non-null and the normal request path runs unchanged.

The listener callback may not run on the main thread. `createTeam` shows a `ProgressDialog` and touches views, so the resumption goes through `runOnUiThread`. Inside the runnable I check the flag again, together with `isFinishing()`. That way a wait cancelled in the meantime, or an activity being torn down, does not start a request. The location client probably keeps reporting fixes periodically. Because the flag is cleared before `createTeam` runs, the second and later fixes find it false and do not submit the team a second time.

The wait needs to be visible and escapable. I use the `ProgressDialog.show` overload that takes `cancelable` and an `OnCancelListener`. It shows "正在定位，请稍候..." and lets the back key abort. Cancelling simply clears the wait state. A guard at the top of `waitForLocation` makes a second call while already waiting do nothing. The dialog is modal, so that should not happen from the button, but it keeps the state consistent.

A fix might never come, for example with location permission denied or no signal. Without a limit the dialog would sit there until the user cancels it. So I post a timeout `Runnable` on a `Handler` created with the activity, with `LOCATE_TIMEOUT_MS` of 15000. If it runs while still waiting, it clears the wait state and toasts "定位超时，请检查定位权限后重试". Every way out of the wait goes through one `stopWaitingForLocation` method: a fix arriving, a cancel, a timeout, or destroy. It clears the flag, removes the pending timeout callback, and dismisses the dialog if it is still showing. That keeps the cleanup in one place, so no exit can leave a stale timeout that toasts later.

I also considered two other fixes the code suggests. One is disabling the button until a fix exists. The button is already driven by the text watcher for the name, whose background toggles between `login_btn05` and `login_btn04`. Mixing a second condition into that would blur what the button state means, and the user would still get no explanation. The other is retrying `createTeam` on a fixed poll. That duplicates what the listener already signals and adds its own timing problems. Holding the tap and resuming from the listener uses the event that already exists.

`onDestroy` has to call `stopWaitingForLocation` after `locationClient.stop()`. Otherwise a posted timeout could fire against a destroyed activity, and a showing dialog would leak its window. The comment above the null check in `createTeam` currently says a missing fix stops the request with a wait toast. That becomes false, so I rewrite it to describe the held submit and its two ways of being dropped. The request parameters, the endpoint, the first progress dialog and everything in `login` stay as they are. Callers only start this activity, so nothing changes for them.

Here is an example. The user types a team name and taps at about one second after opening, before any fix. Today the result is a toast and no request, and a later tap is needed. With the change, the wait dialog appears. When the first fix arrives a couple of seconds later, the dialog closes and the usual "加载中..." request goes out once, with that fix's address and coordinates. In a second case the location never resolves. After 15000 ms the dialog closes, the timeout toast appears, and a later tap starts a fresh wait.

A test should pin down several things. A tap with `bdLocation` null sends no request and shows the wait dialog. A subsequent `onReceiveLocation` triggers exactly one request, and further fixes trigger none. Cancelling the dialog and then delivering a fix sends nothing. Advancing the main looper by the timeout without a fix shows the timeout toast and clears the state. A tap when a fix already exists goes straight to the request, as before.

@@ -9,8 +9,10 @@
 package com.elvidor.hfhp.activity.start;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,6 +70,21 @@
 	String team_name = "";
 	String type = "";
 	private BDLocation bdLocation;
+	/** Set while a submit tapped before the first fix waits for one. */
+	private volatile boolean waitingForLocation = false;
+	private ProgressDialog locateDlg;
+	private static final long LOCATE_TIMEOUT_MS = 15000;
+	private final Handler locateHandler = new Handler();
+	/** Gives up the wait when no fix has arrived in time. */
+	private final Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (waitingForLocation) {
+				stopWaitingForLocation();
+				toast("定位超时，请检查定位权限后重试");
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -203,10 +220,10 @@
 	private void createTeam() {
 		team_name = et_teme_name.getText().toString().trim();
 
-		// A missing fix stops the request with a wait toast; the team name read above is kept in
-		// the field.
+		// Without a fix the submit is held: a cancelable wait dialog shows and the request is
+		// sent as soon as the listener delivers a location, or dropped on timeout or cancel.
 		if (bdLocation == null) {
-			toast("正在定位，请稍后再试");
+			waitForLocation();
 			return;
 		}
 
@@ -279,10 +296,42 @@
 		return true;
 	}
 
+	/**
+	 * Holds a submit until the first location fix; the dialog can be cancelled with back.
+	 */
+	private void waitForLocation() {
+		if (waitingForLocation) {
+			return;
+		}
+		waitingForLocation = true;
+		locateDlg = ProgressDialog.show(this, "", "正在定位，请稍候...", true, true,
+				new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						stopWaitingForLocation();
+					}
+				});
+		locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends any pending wait: clears the flag, the timeout and the wait dialog.
+	 */
+	private void stopWaitingForLocation() {
+		waitingForLocation = false;
+		locateHandler.removeCallbacks(locateTimeout);
+		if (locateDlg != null && locateDlg.isShowing()) {
+			locateDlg.dismiss();
+		}
+		locateDlg = null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// 退出时销毁定位
 		locationClient.stop();
+		stopWaitingForLocation();
 		super.onDestroy();
 	}
 
@@ -297,6 +346,20 @@
 				return;
 
 			bdLocation = location;
+
+			// A submit tapped before the first fix is sent now, once, on the UI thread.
+			if (waitingForLocation) {
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (waitingForLocation && !isFinishing()) {
+							stopWaitingForLocation();
+							createTeam();
+						}
+					}
+				});
+			}
 
 			MyLocationData locData = new MyLocationData.Builder()
 					.accuracy(200)
